A glass type in a list can only report one figure today: the raw number of pieces, counted whether they are selected or not. The list screen and cut planning also need to know how much of a type will actually go to the cutter and how much glass that is. That means the selected piece count, the area in square metres for all pieces and for selected ones, and the same figures broken down by colour. "Selected" must mean exactly what the cut export already treats as selected, so the totals always agree with what gets cut.

Right now the type can say how many pieces it holds through getGlassCount, which asks the database to sum the count column for every row whose glassTypeID is this id. Its own comment says it counts pieces "selected or not". The only other place the type looks at the pieces one by one is toJsonGlassType. There it skips any piece that is not selected or whose count is zero or below, groups the rest by colour in first-seen order, and hands them to the cut export. Nothing gives the number of pieces that will actually be cut, and nothing gives area.

The gap is real for a glass cutting tool. Sheets are bought and priced by area, and the part of a list that matters for a run is the selected part. A screen that wants "3 pieces, 2 selected, 1.93 m²" has to load the items itself today, apply its own idea of "selected", and do its own unit conversion. The rule in toJsonGlassType, selected and count above zero, is easy to copy slightly wrong, for example by forgetting the count check. The screen total would then disagree with what goes to the cutter.

So the first thing I want is a single definition of a cuttable piece that both the export and the new totals use. I pull the condition out of toJsonGlassType into a private static isCuttable(GlassItem) and call it from the export loop. The export keeps exactly the same behaviour: the condition is the same expression, only negated at the call site as before.

For the totals I considered adding four separate methods, each with its own database query, in the style of getGlassCount. The database helper does offer sum with a where clause, but area is a product of three columns. I can only build equality clauses the way this file already does, so a selected-only sum or a width times height product is not something I can express through the helper as it is used here. Loading the items once with getGlassItems and accumulating in Java is the honest approach, and one pass can fill every figure at once.

That leads to a small nested value class, Summary, holding count, area, selectedCount and selectedArea, with an add(GlassItem) that folds one piece in. A public static nested class is the lightest way to return four numbers together without inventing a new file. getSummary walks getGlassItems once and returns the totals. getColorSummaries does the same but keeps one Summary per colour in a LinkedHashMap keyed by getColorItemID. That is the same grouping key and first-seen rule that toJsonGlassType already uses, but applied to all pieces rather than only cuttable ones, so a colour with no cuttable piece appears here but not in the export, and the colour order can differ. I wrap the returned map in Collections.unmodifiableMap so callers cannot change the grouping by accident, and that needs a new import of java.util.Collections. The convenience getters getSelectedGlassCount, getGlassArea and getSelectedGlassArea just read from getSummary for callers that need one number.

I leave getGlassCount alone. It still sums in the database and returns the same int for the same rows, so every existing caller gets what it gets today. I only extend its comment to point at the summary for selected counts and area. Summary.count is defined the same way, the sum of count over every row, so for a given type getSummary().getCount() equals getGlassCount().

Area needs a unit decision. Widths and heights are stored in millimetres. The sample piece created when a list is set up is 1390 by 520, which only makes sense as millimetres. Area goes out in square metres because that is how glass is quoted. I add a constant MM2_PER_M2 of one million and compute area as width times height times count divided by it, casting the first factor to double. The multiplication then cannot overflow an int for large panes, and it works whatever numeric type the GlassItem getters return.

Edge cases. A piece with count zero or negative contributes nothing to area: areaOf returns 0 in that case, rather than a negative or zero-times area that would pull totals down. It still contributes its count to Summary.count, because that field mirrors getGlassCount, which sums the raw column. It never reaches the selected figures, because isCuttable rejects it, exactly as the export does. An unselected piece with a positive count adds to count and area but not to the selected fields. A type with no pieces yields a Summary of zeros and an empty colour map. That includes an unsaved type from fromThicknessID, whose id is 0, assuming no piece rows carry glassTypeID 0, which is probably the case.

A concrete example. Take a type with two rows. One is 1390 by 520, count 2, colour 1, selected. The other is 800 by 600, count 1, colour 3, not selected. Today getGlassCount returns 3, and that is all the type can say. toJsonGlassType exports only the first row under colour 1. With the new code, getSummary gives count 3 and area 1.4456 + 0.48 = 1.9256 m², since 1390 × 520 × 2 = 1,445,600 mm² and 800 × 600 = 480,000 mm². It gives selectedCount 2 and selectedArea 1.4456. getColorSummaries returns colour 1 first with 2 pieces, 1.4456 m², all selected. Colour 3 follows with 1 piece, 0.48 m², none selected. The selected figures are exactly the ones the export would send.

A second case is the same first row with count 0 and still marked selected. getGlassCount gives 0. Summary gives count 0, area 0, and selected 0 and 0.0. The export skips it, which is consistent.

Nothing else in the class has to change. The stored fields, the DBField annotations, insert, update, remove and the adapter slot stay as they are, so the table layout is untouched. The class comment gets one extra sentence saying the type also totals its pieces. The toJsonGlassType comment stays true as written.

A test should pin down four things. It should show that getSummary().getCount() equals getGlassCount() for a mix of selected, unselected and zero-count rows. It should check the square-metre arithmetic on the example above, including the selected split. It should check that the key order of getColorSummaries matches the colour order in toJsonGlassType for rows that are all cuttable. And it should confirm that a row with count zero or below adds no area and never counts as selected, even when its selected flag is set.

@@ -7,15 +7,22 @@
 import com.lanlabex.glasscutter.data.JsonGlassItem;
 import com.lanlabex.glasscutter.data.JsonGlassType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One thickness (GlassThicknessItem) inside a glass list; its pieces are GlassItem rows whose
- * glassTypeID equals this id.
+ * glassTypeID equals this id. It also totals those pieces (count and area, all and selected)
+ * for the list screen.
  */
 public class GlassTypeItem {
+    /**
+     * Piece widths and heights are in millimetres; areas are reported in square metres.
+     */
+    private static final double MM2_PER_M2 = 1_000_000d;
+
     @DBField(isKey = true, type = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
     private long id;
 
@@ -83,10 +90,57 @@
     }
 
     /**
-     * Pieces of this type, selected or not.
+     * Pieces of this type, selected or not. See getSummary for selected counts and area.
      */
     public int getGlassCount() {
         return (int) DBHelper.global.glassItems.sum("count", DBWhereClause.where().equal("glassTypeID", id));
+    }
+
+    /**
+     * Count and area of all pieces of this type, and of the selected ones that would be cut.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        for (GlassItem glassItem : getGlassItems())
+            summary.add(glassItem);
+        return summary;
+    }
+
+    /**
+     * The same totals per colour, in the colour order toJsonGlassType uses.
+     */
+    public Map<Long, Summary> getColorSummaries() {
+        Map<Long, Summary> summaries = new LinkedHashMap<>();
+        for (GlassItem glassItem : getGlassItems()) {
+            Summary summary = summaries.get(glassItem.getColorItemID());
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(glassItem.getColorItemID(), summary);
+            }
+            summary.add(glassItem);
+        }
+        return Collections.unmodifiableMap(summaries);
+    }
+
+    /**
+     * Pieces that would be cut: selected and with a positive count.
+     */
+    public int getSelectedGlassCount() {
+        return getSummary().getSelectedCount();
+    }
+
+    /**
+     * Area in m² of all pieces of this type.
+     */
+    public double getGlassArea() {
+        return getSummary().getArea();
+    }
+
+    /**
+     * Area in m² of the pieces that would be cut.
+     */
+    public double getSelectedGlassArea() {
+        return getSummary().getSelectedArea();
     }
 
     public GlassThicknessItem getGlassThicknessItem() {
@@ -115,7 +169,7 @@
         JsonGlassType type = new JsonGlassType(thicknessItemID);
         Map<Long, JsonGlassColor> colors = new LinkedHashMap<>();
         for (GlassItem glassItem : getGlassItems()) {
-            if (!glassItem.isSelected() || glassItem.getCount() <= 0)
+            if (!isCuttable(glassItem))
                 continue;
             JsonGlassColor color = colors.get(glassItem.getColorItemID());
             if (color == null) {
@@ -128,6 +182,22 @@
         return type;
     }
 
+    /**
+     * A piece goes to the cutter only when it is selected and has a positive count.
+     */
+    private static boolean isCuttable(GlassItem glassItem) {
+        return glassItem.isSelected() && glassItem.getCount() > 0;
+    }
+
+    /**
+     * Area in m² of a piece row, counting every copy; rows without a positive count add nothing.
+     */
+    private static double areaOf(GlassItem glassItem) {
+        if (glassItem.getCount() <= 0)
+            return 0;
+        return (double) glassItem.getWidth() * glassItem.getHeight() * glassItem.getCount() / MM2_PER_M2;
+    }
+
     public long getId() {
         return id;
     }
@@ -174,4 +244,40 @@
     public void setGlassItemsAdapter(GlassItemsAdapter glassItemsAdapter) {
         this.glassItemsAdapter = glassItemsAdapter;
     }
+
+    /**
+     * Piece count and area (m²) of a set of pieces, all and selected.
+     */
+    public static class Summary {
+        private int count;
+        private double area;
+        private int selectedCount;
+        private double selectedArea;
+
+        void add(GlassItem glassItem) {
+            double pieceArea = areaOf(glassItem);
+            count += glassItem.getCount();
+            area += pieceArea;
+            if (isCuttable(glassItem)) {
+                selectedCount += glassItem.getCount();
+                selectedArea += pieceArea;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getArea() {
+            return area;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public double getSelectedArea() {
+            return selectedArea;
+        }
+    }
 }
